When the server answers 404 to a device or group deletion, the app only logs the conflict and leaves the entry in the local list. The server has nothing left to delete, so each retry probably ends in the same 404 and the user cannot get rid of the entry. A 404 should finish the deletion locally, after the existing conflict trace has been written. The device must stay if its remote object id no longer matches the id that was requested. The log should say which of the two happened. Existing log entries stay as they are.

The 404 branch of `deleteDevice` reports the problem and then stops. Its own comment says that it leaves the local list untouched and only logs, and its last statement is the `DevicesSyncError` entry at ERROR level. The success branch just above it ends with `persistentDataManager.removeDeviceFromList(device)`, and the 404 branch has no counterpart to that call.

For a delete request, 404 means that the wanted state has already been reached: the object with this id does not exist on the server. This can happen when another phone has deleted the same device, or when an earlier request went through but its answer was lost. Keeping the local entry then serves no purpose. A repeated attempt with the same id will most likely get the same 404, so the entry stays in the list until something else clears it.

The simplest remedy would be to let 404 share the success branch. I decide against that because the 404 branch writes a trace that exists to explain such conflicts, and its messages should keep their texts and levels. So I keep the branch separate and add the removal at its end. The order matters as well: the branch logs every device known to `DevicesManager`, and that entry is most useful if it describes the state before the conflict is resolved. Removing first could make the very device in question disappear from its own trace.

Removing unconditionally would be too broad, however. The function receives `id` and `device` as two separate arguments, and nothing in the signature ties them together. The function also suspends during the request, so a sync could probably give the device a new remote object id in the meantime. A 404 for the old id then says nothing about the object that the device stands for now, and dropping the device would leave that object on the server without a local entry. I therefore compare `device._remoteObjectId` with `id` at the moment of removal and keep the device when they differ.

Take a device whose `_remoteObjectId` is 512 and a call with `id` 512 that gets a 404. Today the branch writes its conflict entries and the device stays in the list. With the new lines the same entries appear, followed by an INFO entry under `T_CONFLICT` saying that the object is already deleted on the server, and then `removeDeviceFromList(device)` runs. If the device carries 730 by the time the answer for 512 arrives, the final entry says instead that the device is kept and that its remote id is now 730, and the list is not touched.

I also considered removing every known device that carries the requested id, since the branch already fetches them all for the trace. That is riskier, because devices that have never been synced may share a default id, and one 404 could then wipe several of them. Only the device that the caller asked to delete may go.

The ERROR entry stays even when the removal resolves the conflict. A 404 still shows that the local and remote state had drifted apart, and someone may be watching that tag. The header comment, the KDoc and the comment above the 404 branch all have to describe the new behaviour, since the last of these would otherwise be false. The comparison also relies on `_remoteObjectId` being an `Int` like `id`, which is probably so but should be confirmed when compiling.

Tests should pin down three cases. A 404 with matching ids calls `removeDeviceFromList` exactly once, and only after the conflict trace has been logged. A 404 where the device's id has changed during the request never calls it. A status such as 500 must still leave the device in the list, so that a temporary server failure is not mistaken for a finished deletion.

@@ -1,7 +1,9 @@
 /*
  * Deletes a device or group on the server by object id and reacts to the answer. Success drops the
  * device from the persistent list. A 404 logs the failure along with every device currently known
- * to DevicesManager, to help trace the conflict.
+ * to DevicesManager, to help trace the conflict, and then drops the device as well, because the
+ * server has nothing left to delete. The device is kept after a 404 only if its remote object id no
+ * longer matches the id of the request.
  */
 package com.dorvonix.architecture.data
 
@@ -14,8 +16,14 @@
 
 /**
  * Suspending function to delete [DorvonixDevice]
- * @param id the object id to delete
+ *
+ * The device leaves the persistent list when the server confirms the deletion, and also when the
+ * server answers 404 for the remote object id that the device still carries. After any other
+ * answer, or none, it stays in the list and the deletion can be tried again.
+ *
+ * @param id the object id to delete, normally the remote object id of [device]
  * @param  device the [DorvonixDevice] to delete
+ * @param context used to read the devices known to DevicesManager when a 404 is traced
  *
  */
 internal suspend fun DataLayer.deleteDevice(id: Int,
@@ -36,7 +44,8 @@
                                 logLevel = LogLevel.INFO)
                         persistentDataManager.removeDeviceFromList(device)
                     }
-                    // A 404 leaves the local list untouched; this branch only logs.
+                    // A 404 means that the object is already gone from the server. The conflict is
+                    // traced first, then the deletion is finished locally.
                     this != null && code() == 404 -> {
                         Logger.instance.log(
                                 tag = "T_CONFLICT",
@@ -62,6 +71,24 @@
                                 msg = "\u2757 Assert -> Error delete with code ${this.code()} while deleting ${if (!device.isGroup()) "Device" else "Group"}" +
                                         " id : $id name : $device",
                                 logLevel = LogLevel.ERROR)
+                        // The remote id is compared only now, because the device may have been
+                        // given a new one while the request was running. A 404 for the old id says
+                        // nothing about the object that the device stands for in that case.
+                        if (device._remoteObjectId == id) {
+                            Logger.instance.log(
+                                    tag = "T_CONFLICT",
+                                    msg = "\uD83D\uDC49 already deleted on server, removing from list" +
+                                            " id : $id name : $device",
+                                    logLevel = LogLevel.INFO)
+                            persistentDataManager.removeDeviceFromList(device)
+                        } else {
+                            Logger.instance.log(
+                                    tag = "T_CONFLICT",
+                                    msg = "\uD83D\uDC49 keeping in list, remote id is now " +
+                                            "${device._remoteObjectId}" +
+                                            " id : $id name : $device",
+                                    logLevel = LogLevel.INFO)
+                        }
                     }
 
                 }
